Screens built on the meal edit contract decide whether a record may still be changed by checking the presenter's edit flag and its signed flag separately. Nothing states the combined rule, that a record is changeable only while editable and not yet signed. The contract should answer that in one call.

The contract exposes two independent queries on the Presenter: getIsEdit tells whether the record is editable, and getIsSign tells whether it has already been signed. The activity reads both to pick its menu, back-press and sign behaviour. So every place that asks "may the user still change fields here?" has to combine the two flags itself. The contract's own comments never say how they combine. That leaves room for one caller to check only getIsEdit and let a signed record be modified.

I want the rule written once, next to the interfaces that define the two flags. Adding a new abstract method to Presenter would force MealFoodDestineEditPresenter to implement it. A default method would depend on the project's language level, which I would still have to check. The contract class itself is a plain holder for the two nested interfaces. A package-private static method there, taking a Presenter, needs nothing from the implementers. It compiles against the existing presenter and activity without touching them, and it stays in the same package as its only users. The Presenter's class comment currently describes how the activity uses getIsEdit and getIsSign. I extend it to mention the combined check so the documentation points readers to it.

The method is canModify(Presenter) and returns getIsEdit() && !getIsSign(). For a record with edit true and sign false it returns true. With edit true and sign true it returns false, where a caller checking only getIsEdit today would see true. With edit false it returns false whatever the sign state, so getIsSign is not even consulted. Existing callers keep working unchanged, since no method signature changes and nothing is removed. A test with a stub Presenter should cover these three combinations.

@@ -76,6 +76,8 @@
     /**
      * The activity calls initParam in init, forwards item clicks and switch toggles from the
      * adapter, and uses getIsEdit and getIsSign to choose its menu, back-press and sign behavior.
+     * Callers that only need to know whether fields may still change can use canModify, which
+     * combines both flags.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -144,4 +146,17 @@
         void setValue(String name, String value);
     }
 
+    /**
+     * 判断用餐车信息是否仍可修改
+     * <p>
+     * A record may only be changed while it is editable and not yet signed; a signed record
+     * stays read-only even if the presenter still reports it as editable.
+     *
+     * @param presenter
+     * @return
+     */
+    static boolean canModify(Presenter presenter) {
+        return presenter.getIsEdit() && !presenter.getIsSign();
+    }
+
 }
